The test helper that waits for network answers gives up too easily and hides why it gave up. If the condition it polls throws, for example because the dialog or list the test looks at does not exist yet, the exception ends the test on the first round instead of being retried. An answer that lands during the final pause is never checked. A real timeout also gives no hint of what the condition last saw.

Waiting should keep going while the condition cannot be read yet. It should take one last look once time runs out. When it does time out, it should still report "timed out waiting for …" and carry the last error as the cause.

Today `waitFor` works out a deadline 15000 milliseconds ahead and loops while the clock is before it. Each round it idles the main looper, asks the `BooleanSupplier`, and sleeps 10 milliseconds. When the loop ends it calls `fail("timed out waiting for " + what)`. That looks fine for conditions that are plain comparisons. It has two weaknesses that come from the loop's shape, not from any one caller.

The first weakness is that the condition is called bare. Anything it throws leaves `waitFor` at once. Some conditions reach into objects that only exist after the network answer has been handled. The location test waits with `ShadowDialog.getLatestDialog().isShowing()`. Until a dialog has been shown, `getLatestDialog()` returns null, so the first round throws a `NullPointerException` and the test errors out. The dialog would have arrived a few looper turns later. The review rating test already guards against this itself with `rows.getAdapter() != null && ...`, which shows the helper is expected to cope with "not there yet". It should not be left to each caller to remember.

So a `RuntimeException` from the condition should count as "does not hold yet", and the loop should carry on. I catch only `RuntimeException` and not `Throwable`. An `AssertionError` thrown inside a condition is a deliberate check and should still fail at once. Exceptions thrown by `idle()` itself come from the app's own tasks on the looper, and they stay outside the try, so a crash in production code is not mistaken for a slow answer.

Swallowing exceptions has a cost. A condition that is simply wrong, and throws every time, would now spend the full 15 seconds and then report a bare timeout. To keep that case easy to diagnose, I remember the last exception. When the condition later reads cleanly but is false, I clear it again, so the reported cause always describes the final state and not some stale early round. On timeout, the error becomes the cause of the failure.

The failure keeps its exact text. `fail(message)` throws `new AssertionError(message)`, so I build that same `AssertionError` myself. I call `initCause` only when there is a last exception, and then throw it. Callers and test runners see the same type and the same message as before, plus a cause when one exists. `fail` then has no other use in the file, so its static import goes.

The second weakness is at the end of the wait. The loop idles and checks, then sleeps, and only then tests the clock. If the deadline passes during the sleep, or during a slow `idle()`, the loop exits without another idle and check. A Volley answer posted to the main looper in that last stretch is never delivered, and the test reports a timeout although the condition would now hold. The fix is to read the clock at the top of each round into a `late` flag, before idling. The round still idles and checks, and only after that check does a `late` round break out. The last look therefore always happens after the deadline has passed. I use `while (true)` with that break instead of the clock in the loop header, because the header form is exactly what skips the final look.

Take the location test as an example. Today, if the not-served dialog needs two looper turns, round one calls `getLatestDialog()`, gets null, and throws. The test ends with a `NullPointerException` after a few milliseconds. With the new loop, round one records the exception and sleeps. Round two idles, the dialog now exists, `isShowing()` is true, and `waitFor` returns normally. Take instead a condition that stays false, such as a list count that stays at 0. Today the outcome is `AssertionError("timed out waiting for one suggestion")`. With the new loop it is the same message with no cause, because each round read cleanly and cleared `last`. The only difference is one extra idle and check after 15 seconds.

Other calls keep working as they do now. `() -> true` in the start-up test returns on the first round as before. The login waits for a started activity and for a registration id return as soon as they hold. None of these conditions throw, so the catch never fires for them. `start()`, the `Media` provider and the `sCache` clearing are untouched, since they have nothing to do with the wait.

Among the edge cases, the sleep's `InterruptedException` handling stays as it is, turning into `IllegalStateException`. A condition that throws on one round and holds on a later one returns normally with no trace of the earlier exception, which is the point. A condition that holds on the very first round behaves exactly as before.

A test of the helper itself should cover three cases. A supplier that throws `NullPointerException` twice and then returns true should make `waitFor` return. A supplier that always throws should produce an `AssertionError` whose message is "timed out waiting for " plus the name and whose cause is that exception. A supplier that is always false should give the same message with a null cause. I also rewrite the method's doc comment so that it states these rules: unreadable means not yet, one look after the deadline, and the last error as the cause.

@@ -1,6 +1,5 @@
 package com.quaretec.lth;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -78,13 +77,29 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it), or fails. */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it), or fails.
+     * A condition that cannot be read yet (it throws, say because the view or dialog it looks at does
+     * not exist yet) counts as not holding; if it never holds, the last such exception is the cause of
+     * the failure. The condition gets one more look after the time is up, so an answer that arrives
+     * during the last pause is not missed.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < deadline) {
+        RuntimeException last = null;
+        while (true) {
+            boolean late = System.currentTimeMillis() >= deadline; // still look once after the deadline
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e; // not readable yet: keep waiting, and report it if it never holds
+            }
+            if (late) {
+                break;
             }
             try {
                 Thread.sleep(10);
@@ -92,6 +107,10 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        AssertionError timeout = new AssertionError("timed out waiting for " + what);
+        if (last != null) {
+            timeout.initCause(last);
+        }
+        throw timeout;
     }
 }
